The app detail screen fills in its icon, name, version and the four size figures only once, when the screen is created. The settings button probably leads to the system settings page for the app, where cache or data can be cleared. When the user comes back, the screen still shows the figures it captured at creation, even if the selected entry has changed since then. The details should be refilled from the currently selected entry every time the screen returns to the foreground. The buttons should behave as they do now.

Today `onCreate` does everything in one pass. It calls `setContentView` with the lazily built binding, then reads the entry from `AppManagerActivity.Companion.getSelectedApp()` and writes it into the views. The icon is loaded only when it is non-null. The name and version are set as text, and the apk, user data, cache and package sizes are each passed through `Long.valueOf` and `AppUtils.formatFileSize`. After that the two click listeners are attached.

Nothing ever writes those views again. `onCreate` runs once per activity instance, so the screen cannot reflect a later state of the selected entry. The settings button is the obvious way to leave and come back. Its listener is an `ActivityClickListener` that casts its target to `AppDetailActivity`, so it probably starts the system app-info page for this app. Clearing the cache or data there is a common reason to visit it. The entry that `AppManagerActivity` holds is probably refreshed or replaced when sizes are recomputed, but this screen would never look at it again.

I will move the binding of data into a `bindSelectedApp` method with a small `bindSizes` helper, and call it from `onResume`. `onResume` always follows `onCreate` before the first frame, so first display still shows the same values. It also runs on every return from another screen. `onCreate` keeps only `setContentView` and the listener wiring, because those must happen exactly once. Putting the listeners in the refresh path would attach fresh listener objects on every resume for no gain.

I thought about refreshing only the four sizes, since they are what the settings page changes. However, the selected entry can be swapped for a different app while this screen is in the back stack. If that happens, a name and version from one app next to sizes from another would be worse than either stale state. So the whole screen is refilled together. I also keep calling the getter on each line rather than holding the entry in a local. The entry's type is declared elsewhere, and the existing style already reads it per line.

The null-icon case needs a second look on refresh. On first display, a null icon leaves the layout's image, as before. On a later pass, a null icon leaves whatever icon an earlier pass loaded, because the condition only loads and never clears. I think that is the better outcome, since a missing drawable on refresh is more likely a transient gap than a reason to show a placeholder. The comment next to the check needs rewording so it no longer says the view keeps what the layout gives it. The file header also says the details are filled in right after the binding is built, alongside wiring the buttons, which will no longer be true, so I will correct it. The comment warning that the getter's result is dereferenced without a null check moves with the code and still holds, now for every resume rather than once.

For example, take an entry whose `cacheSize` is some nonzero value when the screen opens. The user taps settings, clears the cache, and returns, and suppose the entry now holds a `cacheSize` of 0. Under the present lines, `txtCache` still shows the string formatted from the old value, and `txtTotal` still shows the old `packageSize`. Under the new lines, `onResume` runs `bindSizes` again, so `txtCache` shows whatever `AppUtils.formatFileSize` gives for 0, and `txtTotal` shows the entry's current `packageSize`. If the entry is unchanged, the new code writes the same strings again and the screen looks identical.

A test should start the activity with a selected entry, check the four size texts, and then change the entry's `cacheSize` and `packageSize`. It should then drive the activity through pause and resume and confirm that `txtCache` and `txtTotal` show the new formatted values. It should also confirm that tapping back and settings still reach their listeners after several resumes. A second case should resume with an entry whose icon is null and check that the previously loaded icon stays in place.

@@ -1,8 +1,10 @@
 /*
- * Displays the details of one app. It builds the screen's binding lazily, then fills in the icon,
- * name, version and four formatted sizes from the entry AppManagerActivity holds as selected. It
- * also wires the settings and back buttons to listeners. setContentView creates the binding before
- * any view is written, because every later step reads views from that same cached instance.
+ * Displays the details of one app. It builds the screen's binding lazily and wires the settings
+ * and back buttons to listeners once, in onCreate. Every time the screen comes to the foreground
+ * it fills in the icon, name, version and four formatted sizes from the entry AppManagerActivity
+ * holds as selected, so a return from the settings screen shows the entry as it is now.
+ * setContentView creates the binding before any view is written, because every later step reads
+ * views from that same cached instance.
  */
 package com.bramerel.video.all.document.recovery.activities;
 
@@ -35,31 +37,47 @@
         return (ActivityAppDetailBinding) bindingDelegate.getValue();
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(this.getBinding().rootView);
-
+    private void bindSelectedApp() {
         // All details come from the entry returned by
         // AppManagerActivity.Companion.getSelectedApp(), not from intent extras. That result is
-        // dereferenced without a null check, so it must be set before this screen starts.
+        // dereferenced without a null check, so it must be set whenever this screen resumes.
         Drawable icon = AppManagerActivity.Companion.getSelectedApp().icon;
-        // With no icon, the image view keeps whatever the layout gives it.
+        // With no icon, the image view keeps what it already shows: the layout's image on first
+        // display, or the icon loaded on an earlier pass.
         if (icon != null) {
             AppUtils.loadImage(getBinding().imgAppIcon, icon);
         }
 
         getBinding().txtAppName.setText(AppManagerActivity.Companion.getSelectedApp().name);
         getBinding().txtAppVersion.setText(AppManagerActivity.Companion.getSelectedApp().versionName);
+        bindSizes();
+    }
+
+    private void bindSizes() {
         // Each size is converted with Long.valueOf and then formatted by AppUtils.formatFileSize.
         // The getter is called again on every line rather than cached.
         getBinding().txtAppSize.setText(AppUtils.formatFileSize(Long.valueOf(AppManagerActivity.Companion.getSelectedApp().apkSize)));
         getBinding().txtUserData.setText(AppUtils.formatFileSize(Long.valueOf(AppManagerActivity.Companion.getSelectedApp().userDataSize)));
         getBinding().txtCache.setText(AppUtils.formatFileSize(Long.valueOf(AppManagerActivity.Companion.getSelectedApp().cacheSize)));
         getBinding().txtTotal.setText(AppUtils.formatFileSize(Long.valueOf(AppManagerActivity.Companion.getSelectedApp().packageSize)));
+    }
 
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(this.getBinding().rootView);
+
+        // Listeners are attached once here; the details themselves are filled in by onResume.
         getBinding().btnSettings.setOnClickListener(new ActivityClickListener(this, 1));
         getBinding().btnBack.setOnClickListener(new DialogActionClickListener(this, 0));
 
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Runs after onCreate on first display and again on every return, for example from the
+        // screen opened by btnSettings, so the details follow the current selected entry.
+        bindSelectedApp();
+    }
 }
